The span size test covers only one arrangement of groups: a first group with a header, two children and a footer, then a second group with a single child. A group without children never occurs, nor does a footer without a header, nor a header or footer after the first group. Mistakes in turning a flat position into a group and child could pass unnoticed there. Please cover those arrangements too, on a grid whose row width differs from the present one, and keep everything checked today. Only the tests should change.

The adapter in this test is fixed in code. `getGroupCount` returns 2, `getChildrenCount` returns 2 for group 0 and 1 for anything else, and both `hasHeader` and `hasFooter` are true only for group 0. That flattens to five positions, and the expected spans are 4, 1, 2, 4 and 11. The arrangement is sound, but it is the only one the helper can produce, so every assertion rests on it.

Several ordinary shapes are therefore never tried. No group has zero children, because the ternary yields 2 or 1. No group has a footer without also having a header, so a lookup that always reserved a slot for the header when locating the footer would still give 4 at position 3. No header or footer comes after group 0, so nothing shows that a full row is recognised once the lookup has to skip earlier groups. These are the places where mapping a flat position to a group usually goes wrong.

I want the helper to take the shape as arguments: one children count per group, plus one header flag and one footer flag per group. The group count then follows from the length of the counts array. I could write a second anonymous `AbsGroupAdapter` next to the first, but that would repeat the layout ids and empty bind methods only to vary four answers. Three parallel arrays are plain, and each test can state its layout where it is used. I mark the parameters `final` because the anonymous class captures them.

The existing test has to keep meaning exactly what it means now. It passes counts of 2 and 1, with the header and footer flags true and then false, which gives the same answers as the ternary and the two comparisons for both groups. `getChildrenCount(0)` is 2 before and after, `getChildrenCount(1)` is 1 before and after, and `hasHeader(1)` stays false. Its expected array is untouched. The comment describing the flattened order moves from the helper to that call, since the helper no longer knows the order.

The new case uses four groups. Group 0 has nothing at all, group 1 has a header and a footer but no children, group 2 has a header and two children, and group 3 has one child and a footer. The flat count is 0 + 2 + 3 + 2, so 7. With the same child formula as the existing test, group 2's children give 21 and 22 and group 3's child gives 31, so the expected spans are 3, 3, 3, 21, 22, 31, 3. A child value can never be mistaken for a full row.

Two positions show what this adds. Position 0 must be group 1's header with span 3, which holds only if the wholly empty group is skipped; today position 0 always belongs to group 0. Position 6 must be a footer in a group without a header, also with span 3. A lookup that assumed a header there would misplace both the child at position 5 and that footer, while of the present five positions only group 1's child at position 4 would fail to match.

I also give this grid 3 spans instead of 4. With every grid at 4 spans, a header span fixed at 4 would look right; with two widths, the full row has to follow the count given to the constructor. This test reads the lookup without setting one from outside first. The manager probably installs its own lookup on construction, and the first test continues to cover an outside lookup being ignored.

Both the item count and each position need pinning. The count catches a phantom slot for an empty group directly, and the position in the assertion message shows which place is off. The opening comment speaks of a 4-span grid and a single two-group adapter, and both become untrue, so I reword it. I expect the manager to satisfy the new case already, but that still has to be checked by running it.

@@ -1,6 +1,6 @@
 /*
- * Checks the span sizes that GroupLayoutManager gives each flat adapter position in a 4-span grid.
- * The positions come from a two-group AbsGroupAdapter built here. Headers and footers are expected
+ * Checks the span sizes that GroupLayoutManager gives each flat adapter position in a small grid.
+ * The positions come from AbsGroupAdapters built here per test. Headers and footers are expected
  * to fill the whole row, and each child is expected to take exactly the span that getChildSpanSize
  * returns for it, read through the manager's own lookup.
  */
@@ -22,15 +22,14 @@
 @Config(application = android.app.Application.class)
 public class GroupLayoutManagerTest {
 
-    /** Two groups: the first with a header, two children and a footer; the second with one child only. */
-    private static AbsGroupAdapter adapter(Context context) {
-        // Flattened, this gives group 0's header, child 0, child 1 and footer, then group 1's
-        // single child: 5 positions.
+    /** One group per entry of childrenCounts; headers and footers tell which groups have one. */
+    private static AbsGroupAdapter adapter(Context context, final int[] childrenCounts,
+            final boolean[] headers, final boolean[] footers) {
         return new AbsGroupAdapter(context) {
-            @Override public int getGroupCount() { return 2; }
-            @Override public int getChildrenCount(int groupPosition) { return groupPosition == 0 ? 2 : 1; }
-            @Override public boolean hasHeader(int groupPosition) { return groupPosition == 0; }
-            @Override public boolean hasFooter(int groupPosition) { return groupPosition == 0; }
+            @Override public int getGroupCount() { return childrenCounts.length; }
+            @Override public int getChildrenCount(int groupPosition) { return childrenCounts[groupPosition]; }
+            @Override public boolean hasHeader(int groupPosition) { return headers[groupPosition]; }
+            @Override public boolean hasFooter(int groupPosition) { return footers[groupPosition]; }
             @Override public int getHeaderLayout(int groupPosition) { return 1; }
             @Override public int getChildLayout(int groupPosition) { return 2; }
             // Binding does nothing, since only item counts and spans are checked.
@@ -42,7 +41,10 @@
     @Test
     public void headersAndFootersFillTheRowAndChildrenTakeTheirSpan() {
         Context context = ApplicationProvider.getApplicationContext();
-        AbsGroupAdapter adapter = adapter(context);
+        // Flattened, this gives group 0's header, child 0, child 1 and footer, then group 1's
+        // single child: 5 positions.
+        AbsGroupAdapter adapter = adapter(context, new int[] {2, 1},
+                new boolean[] {true, false}, new boolean[] {true, false});
         // The grid has 4 spans per row.
         GroupLayoutManager manager = new GroupLayoutManager(context, 4, adapter) {
             @Override
@@ -66,4 +68,28 @@
             assertEquals("position " + position, expected[position], lookup.getSpanSize(position));
         }
     }
+
+    @Test
+    public void groupsWithoutChildrenDoNotShiftTheSpansOfLaterGroups() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Group 0 is wholly empty, group 1 has a header and a footer only, group 2 has no footer
+        // and group 3 has no header.
+        AbsGroupAdapter adapter = adapter(context, new int[] {0, 0, 2, 1},
+                new boolean[] {false, true, true, false}, new boolean[] {false, true, false, true});
+        // A row of 3 spans, so that a full row has to follow the span count of the grid.
+        GroupLayoutManager manager = new GroupLayoutManager(context, 3, adapter) {
+            @Override
+            public int getChildSpanSize(int groupPosition, int childPosition) {
+                return groupPosition * 10 + childPosition + 1;
+            }
+        };
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+
+        assertEquals(7, adapter.getItemCount());
+        // Group 1's header and footer, group 2's header and children, group 3's child and footer.
+        int[] expected = {3, 3, 3, 21, 22, 31, 3};
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("position " + position, expected[position], lookup.getSpanSize(position));
+        }
+    }
 }
